The tabbed panel cannot keep a tab visible but closed. A tab is either listed by the subclass or absent. A locked tab, such as a section the player has not unlocked yet, must therefore be hidden, or it opens like any other and builds its panel.

Subclasses need a way to mark tabs as unavailable. Such a tab should still appear, but it should not open from a tap, from the active or default tab settings, or from a direct request. A tap on it should give the subclass a chance to explain why. When unlock conditions change, the tabs should re-evaluate their state without rebuilding the whole panel.

Today `show` builds one `VisTextButton` per name from `getTabNames`, wires each to `changeTab(name)` through `GU.addClickCallback`, and puts them in a `ButtonGroup`. `changeTab` then picks the first name among the requested tab, `activeTab` and `defaultTab` that is a key of `buttonByTab`. Failing that, it picks the first key. Every listed tab is equally openable: there is no state between "listed" and "not listed". A subclass that wants a locked section can only drop it from `getTabNames`, which hides it from the player entirely, or keep it and let it open.

What I want is a per-tab answer from the subclass, asked when the tabs are built, that marks a tab unavailable. The natural hook is an overridable method next to `getTabTitle` and `showExclusiveInTabbedDialog`, which are already the panel's customisation points. It defaults to true, so every existing subclass keeps behaving exactly as now. The button's own disabled flag then carries the state. `Button` already has `setDisabled` and `isDisabled`, so I need no extra map of locked names that could drift out of step with the buttons.

Disabling the button is not enough on its own. libGDX's `Button` ignores clicks in its own listener when disabled, which stops it toggling. But the callback that `GU.addClickCallback` attaches is probably a separate listener that still fires. So the lambda in `show` must not call `changeTab` directly any more. It goes through a small private dispatcher that checks `isDisabled()`. For a locked tab it calls a second, empty, overridable hook, so a subclass can show why the tab is locked. Otherwise it calls `changeTab` as before. I keep the hook protected and empty rather than showing a message myself, because the text and the way to show it belong to the subclass.

`changeTab` is where the real selection rule lives, so that is where locking has to be respected. Otherwise a direct call, the `activeTab` from the constructor, or a `defaultTab` could open a locked tab. I replace the `containsKey` test with a private `isOpenable` check: non-null, present in `buttonByTab`, and not disabled. The final fallback also changes from "first key" to "first openable key in insertion order". `buttonByTab` is a `LinkedHashMap`, so "first" still means the order of `getTabNames`.

Take the panel `TopPlayerTabbedDialog` builds with `activeTab` null and `defaultTab` "2", and suppose its tabs are "1", "2" and "3". Under the present lines, `show(null)` opens "2": null and null are skipped, and "2" is a key. With the new lines and no override, it still opens "2". If the subclass reports "2" as locked, the candidates null, null and "2" all fail, and the fallback loop picks "1". Suppose a caller such as `CPlayerProfileTabbedDialog` asks `changeTab("3")` while "3" is locked. Today that opens "3". Afterwards it falls back to the active tab, then the default one, then the first enabled tab. That difference is deliberate and only appears when a subclass overrides the hook.

Then there is the case where no tab is openable. Today `changeTab` returns early when `buttonByTab` is empty, leaving whatever the content cell holds. With locking, "nothing openable" can also happen with buttons present, and possibly after a panel was already shown. Leaving the old panel in the cell would show locked content. So when no candidate is found, I clear the content cell if it exists and then return. `contentCell` is null before the first `show`, which is why the clear is guarded. In the old empty-tabs case the cell holds nothing anyway, so clearing it changes nothing there.

A side effect of `ButtonGroup` is worth noting. Its default minimum check count is one, so adding the first button checks it even if it is disabled. When an enabled tab is then checked in `changeTab`, the group unchecks the first one, so the display is right. Only when every tab is locked does the first button stay checked over an empty panel. I accept that rather than lowering the group's minimum. Lowering it would let a tap uncheck the open tab, which changes normal tab behaviour for everyone.

`loadContent` is public, and `CPlayerProfileTabbedDialog` calls it directly after `buildTabContainer(getCurrentTabName())` to refresh the open tab. With locking, `currentTabName` may now be null after a `show`, and the unchanged code would then call `createTabPanel(null)` and cache the result under null. So I make `loadContent` return when there is no open tab. The refresh path in that dialog probably still calls `buildTabContainer` with null first. That goes through the existing try and catch into `createTabPanel`, so it stays as it is today; only the attempt to show the result is skipped.

Locks change at run time: the player levels up, buys something, or a server update arrives. Rebuilding everything through `show` would recreate the buttons and the group, and would jump back to the requested or default tab. So I add a public method that asks the hook again for each entry of `buttonByTab` and updates the disabled flag in place. It drops any cached panel of a tab that is now locked, so that unlocking it later builds it fresh from `createTabPanel` instead of showing a panel made while it was locked. If the open tab is no longer openable, or no tab was open, it calls `changeTab(null)`. That applies the usual order of active tab, default tab, then first enabled tab. It does this only when `contentCell` exists, so calling it before the panel reaches the stage is harmless. Subclasses must call this method by name, so its name matters. Its name and those of the two hooks are the only new public or protected names.

I considered letting a locked tab's panel still be built, perhaps to show a "locked" placeholder inside it. But that puts the lock message into every `createTabPanel` implementation and still needs the dispatcher to decide what a tap does. The hook pair keeps the decision in one place.

The comments need to follow. The class comment gains a sentence on locked tabs and on refreshing. The constructor comment says `activeTab` opens first "when it is a tab", which becomes "an enabled tab", and the fallback becomes the first enabled tab. The same applies to the parenthesis on `show`. `changeTab` gets a comment stating its rule, including the empty panel when nothing is enabled.

Nothing else a caller relies on moves. `getTabBar`, `getCurrentTabName`, `buildTabContainer`, the abstract methods and both constructors keep their signatures. `TabbedDialog` still takes the same bar. With the default hook, every button is enabled, every candidate that used to pass `containsKey` passes `isOpenable`, and the fallback picks the same first key, so existing panels open the same tabs in the same order.

A test should pin down several behaviours. A subclass with three tabs and the default hook opens the same tab as before for null, a known name and an unknown name. With the default tab locked, `show(null)` opens the first enabled tab, and `changeTab` with the locked name does the same. With every tab locked, the content cell is empty and `createTabPanel` is never called. A tap on a locked button calls the disabled-click hook and leaves `getCurrentTabName` unchanged. After locking the open tab and refreshing, the panel moves to another tab and the locked tab's cached panel is gone. After unlocking and refreshing, the tab opens again with a freshly built panel.

@@ -18,7 +18,9 @@
 /**
  * A row of tabs (captions from keyPrefix + "." + tab name) over, or a column of tabs beside, the
  * panel of the tab that is open. A tab's panel is made by createTabPanel the first time it opens
- * and kept until buildTabContainer makes it again.
+ * and kept until buildTabContainer makes it again. A tab for which isTabEnabled is false keeps its
+ * button, disabled, and never opens; refreshTabStates asks isTabEnabled again after what it rests
+ * on has changed.
  */
 public abstract class TabbedPanel extends VisTable {
     protected final String keyPrefix;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * activeTab opens first when it is a tab, else defaultTab, else the first tab; tabAlign
+     * activeTab opens first when it is an enabled tab, else defaultTab, else the first enabled tab; tabAlign
      * Align.top puts the tabs in a row above the panel, anything else in a column on the left.
      */
     public TabbedPanel(String keyPrefix, String activeTab, String defaultTab, int tabAlign) {
@@ -69,7 +71,23 @@
     }
 
     /**
-     * Builds the tabs and opens tabName (null: the active tab, the default one or the first).
+     * False keeps the tab's button, disabled, and the tab closed, e.g. until the player reaches
+     * what unlocks it. Asked when the tabs are built and again by refreshTabStates.
+     */
+    public boolean isTabEnabled(String tabName) {
+        return true;
+    }
+
+    /**
+     * Called when the player taps the button of a tab that is not enabled; does nothing unless
+     * overridden.
+     */
+    protected void onDisabledTabClicked(String tabName) {
+    }
+
+    /**
+     * Builds the tabs and opens tabName (null: the active tab, the default one or the first
+     * enabled one).
      */
     public void show(String tabName) {
         clearChildren();
@@ -79,7 +97,8 @@
         ButtonGroup<Button> group = new ButtonGroup<>();
         for (final String name : getTabNames()) {
             VisTextButton button = new VisTextButton(getTabTitle(name), "btn_tab_green");
-            GU.addClickCallback(button, () -> changeTab(name));
+            GU.addClickCallback(button, () -> onTabClicked(name));
+            button.setDisabled(!isTabEnabled(name));
             group.add(button);
             buttonByTab.put(name, button);
             Cell cell = tabBar.add(button).growX();
@@ -97,16 +116,45 @@
         changeTab(tabName);
     }
 
+    private void onTabClicked(String tabName) {
+        Button button = buttonByTab.get(tabName);
+        if (button != null && button.isDisabled()) {
+            onDisabledTabClicked(tabName);
+            return;
+        }
+        changeTab(tabName);
+    }
+
+    private boolean isOpenable(String tabName) {
+        if (tabName == null) return false;
+        Button button = buttonByTab.get(tabName);
+        return button != null && !button.isDisabled();
+    }
+
+    /**
+     * Opens tabName, or when it is no enabled tab, the active tab, the default one or the first
+     * enabled one; with no enabled tab the panel stays empty.
+     */
     public void changeTab(String tabName) {
         currentTabName = null;
         for (String name : new String[]{tabName, activeTab, defaultTab}) {
-            if (name != null && buttonByTab.containsKey(name)) {
+            if (isOpenable(name)) {
                 currentTabName = name;
                 break;
             }
         }
-        if (currentTabName == null && !buttonByTab.isEmpty()) currentTabName = buttonByTab.keySet().iterator().next();
-        if (currentTabName == null) return;
+        if (currentTabName == null) {
+            for (String name : buttonByTab.keySet()) {
+                if (isOpenable(name)) {
+                    currentTabName = name;
+                    break;
+                }
+            }
+        }
+        if (currentTabName == null) {
+            if (contentCell != null) contentCell.setActor(null);
+            return;
+        }
         buttonByTab.get(currentTabName).setChecked(true);
         loadContent();
     }
@@ -122,6 +170,20 @@
 
         public String getCurrentTabName() {
         return currentTabName;
+    }
+
+    /**
+     * Asks isTabEnabled again for every tab. The panel of a tab that is now closed is dropped, so
+     * it is made again when the tab opens later; when the open tab is closed, or no tab was open,
+     * the tab changeTab(null) chooses opens instead.
+     */
+    public void refreshTabStates() {
+        for (Map.Entry<String, Button> entry : buttonByTab.entrySet()) {
+            boolean enabled = isTabEnabled(entry.getKey());
+            entry.getValue().setDisabled(!enabled);
+            if (!enabled) containerByTab.remove(entry.getKey());
+        }
+        if (contentCell != null && !isOpenable(currentTabName)) changeTab(null);
     }
 
     /**
@@ -136,9 +198,11 @@
     }
 
     /**
-     * Shows the panel of the open tab, making it first if needed.
+     * Shows the panel of the open tab, making it first if needed; does nothing while no tab is
+     * open, e.g. when every tab is disabled.
      */
     public void loadContent() {
+        if (currentTabName == null) return;
         if (!containerByTab.containsKey(currentTabName)) buildTabContainer(currentTabName);
         contentCell.setActor(containerByTab.get(currentTabName));
     }
